The form has a "Clear" button, but it never appears in the button row and its handler does nothing. A user who narrows the ranges or dates has to retype every bound by hand to get back to a full selection. Make Clear visible and have it restore the full ranges and the current-year date span.

The Clear button, wcancel, is created and given an ActionListener whose actionPerformed is empty. The button row p only receives wartikli, whelp and wstampa1, so Clear never shows on screen. Even if it did, pressing it would change nothing. The other fields and buttons are all wired up, so this is the one obvious gap left on the form. After narrowing the article, tax, goods-group or date bounds for one report, the user has no quick way back to "everything".

I want Clear to put the form back into the state an untouched form is in. For the ranges that means articles 0 through 999999999 and tax and goods groups 0 through 9999, set as Integer values through setValue. Using setValue keeps the text formatted by the fields' own DecimalFormat, the same way the print handler later reads it with getText. The dates go back to the first day of the current year through today. I build one GregorianCalendar, set w_datumdo from it, then move that calendar to day 1 of month 0 for w_datumod, so both dates come from the same "now". The status line poruka is blanked the way the other handlers do it after a successful call. I would rather reset inline than rebuild the frame, because rebuilding would drop the connection wiring and the window listener.

Showing the button needs p.add(wcancel) in the button row, plus a mnemonic. The row then reads Artikli, help, print, Clear, and the comment describing the order has to say so. I give it Alt+C with KeyEvent.VK_C, which none of the existing mnemonics (H, A, P) use. I set the combos only indirectly through their paired text fields. Whether Tporez_Combo and Trobgrup_Combo pick up the reset text on their own still has to be checked.

As an example, if a user types 100 and 200 into the article fields and 15/03/2024 as the start date, pressing Clear today does nothing. With the change, the fields show 0 and 999999999, and the start date shows 01/01 of the current year in the configured dateFormat. A test should set the article fields as the existing test does, fire Clear, and assert that getText returns "0" and "999999999".

@@ -533,6 +533,20 @@
             
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Clear puts every range back to its full span and the dates back to the first
+                // day of the current year through today, as on an untouched form.
+                w_sifartod.setValue(new Integer(0));
+                w_sifartdo.setValue(new Integer(999999999));
+                w_sifporod.setValue(new Integer(0));
+                w_sifpordo.setValue(new Integer(9999));
+                w_robod.setValue(new Integer(0));
+                w_robdo.setValue(new Integer(9999));
+                GregorianCalendar danas = new GregorianCalendar();
+                w_datumdo.setValue(danas.getTime());
+                danas.set(Calendar.DATE, 1);
+                danas.set(Calendar.MONTH, 0);
+                w_datumod.setValue(danas.getTime());
+                poruka.setText(Fun.Convert(" "));
             	              
                     
             }
@@ -558,9 +572,11 @@
         p.add(wartikli);
         p.add(whelp);
         p.add(wstampa1);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        p.add(wcancel);
         
         // The button row is laid out left to right in the order the buttons were added: Artikli,
-        // help, print.
+        // help, print, Clear.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
 
